The block of CAVE lookup optimization values in the properties interface is hard to read. Each declaration repeats the same long qualified path, and two of the three descriptions only say "same mapping", so they mean nothing on their own. Tidy it so each value explains itself and the warning about switch labels is stated once for all three. Names, types and values must stay the same for callers.

The three CAVE_LOOKUP_OPTIMIZATION constants each take their value from a member of McsEnv.CaveOptimization through getMcsEngineMappedValue(). The import stops at McsEnv, so every declaration spells out the outer type again, although only the nested type matters here. With the long constant names on both sides, the last declaration runs to well over 150 columns, and the one part that differs between the three is buried in the middle.

The comments share the problem. The remark that these are not compile-time constants, and so cannot be switch labels, applies to all three, yet it sits on CAVE_LOOKUP_OPTIMIZATION_NONE alone and never says what NONE means. The other two open with "Same mapping for the option", which only makes sense after reading the first. Someone hovering over CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS in an editor learns nothing about the switch restriction. The comment on KEY_CAVE_LOOKUP_OPTIMIZATION already speaks of the constants as a group, so the shared remark belongs there, and each constant can then simply say what it selects.

For the code I import CaveOptimization directly and break each declaration after the equals sign. A static import of the individual members would be shorter still, but LOOKUP_OPTIMIZATION_NONE without its type looks too much like the constant being declared. A small helper that does the mapping would only wrap a single method call and would put one more member on a public interface. Replacing the calls with literal numbers would make the constants usable as switch labels, but it would copy the engine's numbering into this interface and let the two drift apart, so I leave the mapping alone.

Callers compare a configured integer against these constants and use them as branches in a Kotlin when, so names, the int type and the values all have to hold. They do, because the same method is called on the same members. If a configured value equals what LOOKUP_OPTIMIZATION_NONE maps to, a comparison with CAVE_LOOKUP_OPTIMIZATION_NONE is true under the present lines and stays true under the new ones. Passing CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS to setInt under "vsm.ca.lupopt" likewise stores the same number as today. The key string itself is untouched.

The initialization moment does not move either: the values are still computed when the interface is initialized, so the warning about switch labels remains true and has to survive the move. If anything else in the interface leaned on the McsEnv import, compilation would fail at once, so that risk cannot slip through. The slip worth guarding against is crossing two members while rewriting similar lines. A test could pin it down by asserting that each of the three constants equals getMcsEngineMappedValue() of the CaveOptimization member with the matching name, without hard-coding any number.

@@ -1,6 +1,6 @@
 package com.zenrivio.sdk.vsm;
 
-import com.zenrivio.mcs.engine.McsEnv;
+import com.zenrivio.mcs.engine.McsEnv.CaveOptimization;
 
 /**
  * An interface to access properties of VSM engine 
@@ -89,23 +89,29 @@
 	public static final String KEY_CAN_USE_CAVE = "vsm.ca.can.use";
 
 	/**
-	 * Its value is one of the CAVE_LOOKUP_OPTIMIZATION constants below, set with setInt.
+	 * Its value is one of the CAVE_LOOKUP_OPTIMIZATION constants below, set with setInt.<br>
+	 * Those constants are mapped from CaveOptimization when this interface is initialized, so they
+	 * are not compile-time constants and cannot be used as switch labels.
 	 */
 	public static final String KEY_CAVE_LOOKUP_OPTIMIZATION = "vsm.ca.lupopt";
 
 	/**
-	 * These values come from McsEnv when the class loads, so they are not compile-time constants
-	 * and cannot be used as switch labels.
-	 */
-	public static final int CAVE_LOOKUP_OPTIMIZATION_NONE = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_NONE.getMcsEngineMappedValue();
-	/**
-	 * Same mapping for the option that disables all no-DAT lookups.
-	 */
-	public static final int  CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
-	/**
-	 * Same mapping for the option that disables no-DAT lookups for unknown files only.
-	 */
-	public static final int CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS = McsEnv.CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
+	 * No lookup optimization.
+	 */
+	public static final int CAVE_LOOKUP_OPTIMIZATION_NONE =
+			CaveOptimization.LOOKUP_OPTIMIZATION_NONE.getMcsEngineMappedValue();
+
+	/**
+	 * Disables all no-DAT lookups.
+	 */
+	public static final int CAVE_LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS =
+			CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_ALL_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
+
+	/**
+	 * Disables no-DAT lookups for unknown files only.
+	 */
+	public static final int CAVE_LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS =
+			CaveOptimization.LOOKUP_OPTIMIZATION_DISABLE_UNKNOWN_NO_DAT_LOOKUPS.getMcsEngineMappedValue();
 
 	/**
 	 * Server URL for CAVE lookups; set it together with the shared and app keys below.
